The call statistics page shows incoming and outgoing call counts, answered counts and answer percentages, but a user can only read them there. Passing them on means retyping the numbers or sending a screenshot, and the time range or chosen agent is easily lost on the way. Let users send the loaded figures to another app as plain text. A long press on the time label should share both directions, and a long press on a count should share only its own direction. The text must state the range and any confirmed agent choice, and must never carry figures from before a reload.

The page exists to report figures, yet the figures end in the views. When a StatisticalAnalysisBean arrives, the observer writes receiveCallCount and receiveCallOnCount into tvCallTimes and tvCallTackTimes, does the same for the outgoing side, and hands the two stripped percentages to the progress views. Nothing keeps those values once they are drawn, so there is no object from which a message could be built.

The need follows from what the numbers are. An incoming count of 120 means little without the range it covers, and the same count means something else once an agent and operator are selected. Whoever copies numbers by hand has to copy that context too, and that is the part most easily forgotten. The shared text should therefore be assembled by the page, which already knows both the figures and the filters behind them.

The first decision is what to keep. I could hold on to the whole bean and format it when the user shares, but the bean does not contain the confirmed agent choice, which lives in lastBean and tvType. I prefer a small snapshot of strings taken when the result is shown: the time label, the filter label, and one group of figures per direction. The views then take their counts and percentages from the same groups, so the screen and the shared text cannot drift apart.

The percentages need some care. The present code removes the "%" sign, because the progress views receive a bare number. I keep the stripped value in the snapshot and add the sign again when the text is built. This gives exactly one sign whether the server sends "45%" or "45", whereas reusing the raw string would depend on which of the two it sends.

For the range I read tvTime back after the observer has set it, instead of working it out again from filtrateInfo. The label is what the user sees, and the observer has already decided what it says. Reading it afterwards means the shared text always names the range on the page, and no second copy of that decision has to be maintained.

The agent choice works the same way, with one condition. While lastBean is null, no choice has been confirmed and tvType probably still shows its initial caption from the layout. Sending that caption as a filter would be misleading, so the snapshot stores null in that case and the text leaves the line out. Once a choice is confirmed, the text of tvType is used as it stands. A blank label is also left out, for the range as well as for the filter, because a heading with nothing after it helps nobody.

Stale data is the main risk. All reloads go through initLoad, whether they come from the error retry, a returned time filter or a confirmed operator choice. Clearing the snapshot as the first step of initLoad means that a running or failed load leaves nothing to share. Without that step, a user who changes the range and then hits an error could send the old numbers in the belief that they belong to the new range.

One overlap remains, and I accept it. If two loads are in flight, the older result can arrive first and fill the snapshot, with the newly selected agent's label beside it, until the newer result replaces it. The screen already shows that same mixture in that moment, since the observer does not check which request a result answers. Sharing stays consistent with the screen, and fixing the order of responses is a separate matter.

Next comes the trigger. The page has no spare control that I know of, and a new button would require a layout change. Long presses on views that already exist fit within this class and leave the tap handling of tvType untouched. They also carry meaning: tvTime covers the whole page, so it shares both directions, while tvCallTimes and tvCallTackTimes share only the incoming side and the two Back views only the outgoing side. The cost is that the gesture is not announced anywhere on the page. I also considered a dialog asking which part to share, but the pressed view already answers that question.

A long-clickable view consumes the touch that starts on it. If the layout gives a parent of one of these labels its own click handler, a tap on the label would stop reaching that parent. I do not expect this, but the layout still has to be checked for it. The handler itself always returns true, so a long press counts as handled even when there is nothing to share.

When the snapshot is null, the user gets a short message through toastError, which showError already uses for its toasts. Doing nothing would look like a broken gesture. The wording says only that there is nothing to share for now, because the same state covers a load in progress and a load that has failed, and a message about loading would be wrong for the second case.

For the sending itself, the platform's ACTION_SEND with text/plain is enough, and Intent is already used in this class for onActivityResult. I wrap it in a chooser for two reasons: the user picks the target each time, and the chooser itself reports when no installed app accepts text, so startActivity needs no special handling for that case. The page title from setTitle becomes both the subject and the first line, which keeps the message recognisable in apps that ignore the subject.

Take a result with timeShowStr "2024-05", 120 incoming calls, 54 of them answered, and "45%", with a confirmed choice labelled "A-B". Today the views show 120 and 54, the progress view gets "45", and a long press on tvCallTimes has no handler here. Afterwards the views and the progress view receive the same values, and that long press offers a text of six lines: 统计分析, 时间：2024-05, 筛选：A-B, 呼入次数：120, 呼入接通次数：54 and 呼入接通率：45%. With no confirmed choice the 筛选 line is absent, which leaves five lines. A long press on tvTime adds the three outgoing lines in either case.

Tests should pin down the text first: one direction against both, with and without a confirmed choice, and a percentage that arrives with or without its sign. They should also check that calling initLoad after a successful result makes a long press show the message instead of opening the chooser, and that the next successful result makes sharing available again. Finally, they should confirm that the counts and progress values are the same as before for the same response, since the rendering now passes through the snapshot's groups. CallManageFragment opens this page by its class with a null second argument, and that call is unaffected because the constructor does not change.

@@ -4,6 +4,9 @@
  * one is chosen, the agent and operator from lastBean. The result comes back through the
  * StatisticalAnalysisBean observer. A reload happens on error retry, on a returned time filter and
  * on a confirmed operator choice.
+ *
+ * A long press shares the loaded figures as plain text: on the time label both directions, on an
+ * incoming or outgoing count only that direction.
  */
 package com.renlalio.app.friendscloud.app.ui.fieldmanagefragments.call
 
@@ -30,6 +33,10 @@
     // DistributionoperatorBean observer then fills it and opens the popup.
     var operatorList=ArrayList<DistributionoperatorBean>()
 
+    // The figures on screen, kept for sharing. It is null before the first result, and from the
+    // start of every load until a result arrives.
+    private var shareContent: ShareContent? = null
+
     override fun setCreatedLayoutViewId(): Int {
         return R.layout.friendscloud_fragment_statistical_analysis
     }
@@ -54,6 +61,8 @@
             FragmentUtil.startForResultFilter(getThisFragment() as Fragment, filtrateInfo)
         }
 
+        initShareListeners()
+
         tvType.setOnClickListener {
             if(operatorList.size==0){
                 mViewModel.fetchOperatorData("2",true)
@@ -64,6 +73,8 @@
     }
 
    fun initLoad(){
+        // Figures of the previous filters must not be shared while a load runs or after it fails.
+        shareContent=null
         emptyLayout.showLoading()
         // While lastBean is null, both agentId and operatorId are sent as null.
         mViewModel.getCallDatas(filtrateInfo.startTime,filtrateInfo.endTime,lastBean?.agentId,lastBean?.selectInfo?.operatorId)
@@ -79,15 +90,24 @@
                 tvTime.text=it.timeShowStr
             }
 
-            tvCallTimes.text="${it.receiveCallCount}"
-            tvCallTackTimes.text="${it.receiveCallOnCount}"
-
             // Percent strings such as "45%" are stripped to "45" before they reach the progress
-            // view.
-            circleProgressPercent.setValue(it.receiveCallOnPercent.replace("%",""))
-            tvCallTimesBack.text="${it.sendCallCount}"
-            tvCallTackTimesBack.text="${it.sendCallOnCount}"
-            circleProgressPercentBack.setValue(it.sendCallOnPercent.replace("%",""))
+            // view. The shared text puts the sign back.
+            val receive=CallFigures("呼入","${it.receiveCallCount}","${it.receiveCallOnCount}",
+                it.receiveCallOnPercent.replace("%",""))
+            val send=CallFigures("呼出","${it.sendCallCount}","${it.sendCallOnCount}",
+                it.sendCallOnPercent.replace("%",""))
+
+            tvCallTimes.text=receive.count
+            tvCallTackTimes.text=receive.answeredCount
+            circleProgressPercent.setValue(receive.percent)
+            tvCallTimesBack.text=send.count
+            tvCallTackTimesBack.text=send.answeredCount
+            circleProgressPercentBack.setValue(send.percent)
+
+            // The labels are read back from the views, so the shared text names the same range and
+            // choice as the screen. Without a confirmed choice there is no filter to name.
+            val filterLabel=if(lastBean==null) null else "${tvType.text}"
+            shareContent=ShareContent("${tvTime.text}",filterLabel,receive,send)
 
             // Both chart models are dereferenced with !!, so a response missing either one throws
             // here.
@@ -146,6 +166,61 @@
         else toastError(msg)
     }
 
+    private fun initShareListeners() {
+        tvTime.setOnLongClickListener {
+            shareFigures { content -> listOf(content.receive,content.send) }
+        }
+        listOf(tvCallTimes,tvCallTackTimes).forEach { view ->
+            view.setOnLongClickListener {
+                shareFigures { content -> listOf(content.receive) }
+            }
+        }
+        listOf(tvCallTimesBack,tvCallTackTimesBack).forEach { view ->
+            view.setOnLongClickListener {
+                shareFigures { content -> listOf(content.send) }
+            }
+        }
+    }
+
+    // Always returns true, so the long press counts as handled even with nothing to share.
+    private fun shareFigures(pick: (ShareContent) -> List<CallFigures>): Boolean {
+        val content=shareContent
+        if(content==null){
+            toastError("暂无可分享的数据")
+            return true
+        }
+        val intent=Intent(Intent.ACTION_SEND)
+        intent.type="text/plain"
+        intent.putExtra(Intent.EXTRA_SUBJECT,setTitle())
+        intent.putExtra(Intent.EXTRA_TEXT,buildShareText(content,pick(content)))
+        // The chooser itself tells the user when no app accepts the text.
+        startActivity(Intent.createChooser(intent,"分享统计数据"))
+        return true
+    }
+
+    private fun buildShareText(content: ShareContent, figures: List<CallFigures>): String {
+        val lines=ArrayList<String>()
+        lines.add(setTitle())
+        if(content.time.isNotBlank()){
+            lines.add("时间：${content.time}")
+        }
+        if(!content.filter.isNullOrBlank()){
+            lines.add("筛选：${content.filter}")
+        }
+        figures.forEach {
+            lines.add("${it.name}次数：${it.count}")
+            lines.add("${it.name}接通次数：${it.answeredCount}")
+            lines.add("${it.name}接通率：${it.percent}%")
+        }
+        return lines.joinToString("\n")
+    }
+
+    // The figures of one call direction. percent carries no "%" sign.
+    private class CallFigures(val name: String, val count: String, val answeredCount: String, val percent: String)
+
+    // One loaded result with the labels it was shown under. filter is null without a confirmed choice.
+    private class ShareContent(val time: String, val filter: String?, val receive: CallFigures, val send: CallFigures)
+
     override fun setTitle(): String {
         return "统计分析"
     }
